The profile page fails silently in several places. If the full-profile request fails, returns no user id or is never sent for lack of a token, the page just keeps showing cached data and nothing records why. The same holds when the unread badge is missing, when a share is skipped after returning from the share screen, and when an edit screen comes back without RESULT_OK. Each of these should leave a short diagnostic log line giving the request tag, success flag and code, or the relevant state. The token must never be logged, and user-visible behaviour stays the same.

This activity draws everything from the cached user info in AppUserManager. It relies on one network request, findUserWholeInfo, to refresh that cache. Several paths end without any trace. findUserWholeInfo returns early when the token is empty. findDataCallBack ignores a findUserWholeInfo result that is not both successful and code 200, because that inner if has no else. A successful response whose user id is empty skips saving and redrawing with no record. In all three cases the user sees stale data and the only clue is that nothing changed.

The unread badge is the second weak spot. onEventUnReadMsgCount looks the badge up by id. If the lookup returns null, the count is neither shown nor stored, and the method just ends. The comment admits this but leaves no trail. onActivityResult has the same problem. For request 20010 it sends a share only when the cached share coins are above 0. For 20020 and 20030 it redraws only on RESULT_OK. A cancelled edit screen or a skipped share looks the same as a bug from the outside.

The share branch of findDataCallBack shows a toast on failure, but the toast goes away and carries no code. It is also an else that catches every tag other than "findUserWholeInfo". So if some other result tag ever arrives, it is treated as a share result, and the only sign is a toast.

I want logging and nothing else. The file already uses Android framework classes, so android.util.Log is the natural tool. I add the import and a private TAG constant named after the class. A helper is tempting that would also show a toast or retry, but that changes behaviour, and the task is purely diagnostic. Every branch keeps its current effects, and the log calls sit beside them.

Several places need to describe a Result: the failed profile request and the two share outcomes. I add a small private describeResult that joins getTag(), isSuccess() and getCode(), the three accessors the file already calls. That keeps the messages consistent and avoids three copies of the same string building. I do not log getData(), because it holds the whole profile, and I do not log flag, whose meaning here is unclear. In findUserWholeInfo I log only that the token is missing or that the request went out, never the token itself, since it is a credential. The doc comment above that method gets a sentence saying so, so it stays accurate.

The section layout in initTaskCenterView is decided once from the cache when the views are built. It is a common source of "why is my coins entry gone" questions. A single debug line with state, gender and the derived anchor flag makes that decision reconstructible. For example, state 5 with gender 0 logs anchor=true, which explains the hidden coins view and the visible video group. State 0 with gender 2 logs anchor=false, which explains why both private groups are gone.

For the badge I add an else to the null check that logs a warning with the dropped count. The count from the event is still not stored, exactly as before. With a count of 150 and a present badge, the badge still shows "99+" and "150" is still saved. With a missing badge, nothing is saved as before, but the log now says "unread badge not found, dropping count 150".

In onActivityResult I give the share check an else that logs the resultCode and notes that no share coins remain. The send path logs the coin count before calling shareApp. After the two RESULT_OK branches I add one more else-if for 20020 or 20030 that only logs. A request code that is neither stays silent, so results for other requests produce no noise. Since the final chain only logs, super.onActivityResult is still reached in every case. Take 20020 with RESULT_CANCELED: today nothing happens. After the change nothing visible happens either, but a debug line records that the preview was not redrawn.

In findDataCallBack the failure else for findUserWholeInfo logs describeResult. The empty-user-id case gets its own warning stating that the cache was not updated. The avatar audit dialog gets an info line when it is shown, because it appears without user action and is easy to mistake for a glitch. In the share branch, success logs that the share coins were cleared, and failure logs describeResult just before the existing toast. The toast call and its fallback string are untouched.

A test should check that each branch still behaves as before. Cases to cover are a failed findUserWholeInfo result, one with an empty user id, a share result with code other than 200, and an onActivityResult for 20020 with a non-OK code. The cache and visible views must match current behaviour, and no log message may contain the token. Where the test harness can capture Log output, it should also check for the expected message per branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,8 @@
  */
 public class MeActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
 
+    private static final String TAG = "MeActivity";
+
     private ImageView levelIv;
     private TextView myCoinsTv;
     private TextView newGiftsTv;
@@ -128,13 +131,15 @@
     }
     /**
      * With an empty token no request is sent, and the page keeps showing whatever info is already
-     * cached.
+     * cached. A warning is logged in that case; the token itself is never logged.
      */
     private void findUserWholeInfo() {
         String token = AppUserManager.Instance().getToken();
         if (StringUtils.isEmpty(token)) {
+            Log.w(TAG, "findUserWholeInfo skipped: no token, showing cached user info");
             return;
         }
+        Log.d(TAG, "findUserWholeInfo requested");
         mPresenter.findUserWholeInfo(token);
     }
     @Override
@@ -216,6 +221,7 @@
         int gender = userInfo.getGender();
 
         boolean anchor = state == 4 || state == 5;
+        Log.d(TAG, "initTaskCenterView state=" + state + ", gender=" + gender + ", anchor=" + anchor);
 
         if (anchor) {
             myCoinsView.setVisibility(View.GONE);
@@ -265,6 +271,8 @@
             } else {
                 badgeView.setTextValue(String.valueOf(uc));
             }
+        } else {
+            Log.w(TAG, "unread badge not found, dropping count " + count.getUnReadCount());
         }
     }
 
@@ -522,13 +530,18 @@
             UserDetailInfo userInfo = AppUserManager.Instance().getUserDetailInfo();
             int sc = userInfo.getAttachInfo().getShareCoins();
             if (sc > 0) {
+                Log.d(TAG, "returned from request 20010 with resultCode=" + resultCode + ", sending share for " + sc + " coins");
                 mPresenter.shareApp(true);
+            } else {
+                Log.d(TAG, "returned from request 20010 with resultCode=" + resultCode + ", no share coins, share skipped");
             }
         } else if (requestCode == 20020 && resultCode == Activity.RESULT_OK) {
             // Previews are rebuilt from the cache in AppUserManager, not from the returned Intent.
             initAlbumImage(AppUserManager.Instance().getUserDetailInfo().getAlbumInfos());
         } else if (requestCode == 20030 && resultCode == Activity.RESULT_OK) {
             initVideoImage(AppUserManager.Instance().getUserDetailInfo().getVideoInfos());
+        } else if (requestCode == 20020 || requestCode == 20030) {
+            Log.d(TAG, "edit screen for request " + requestCode + " returned resultCode=" + resultCode + ", preview not redrawn");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -552,9 +565,12 @@
                     AppUserManager.Instance().setAppUserInfo(userDetailInfo, flag.toString());
                     initData();
                     initCoverTagView();
+                } else {
+                    Log.w(TAG, "findUserWholeInfo returned no user id, cache not updated");
                 }
                 //需要上传头像
                 if (auditAvatarInfo.isAuditUnPass()) {
+                    Log.i(TAG, "avatar audit not passed, showing avatarPerfectDialog");
                     // If the avatar audit did not pass, a dialog is added carrying the user's
                     // gender and the audited avatar URL, and it redraws the page through initData
                     // when it reports success.
@@ -576,6 +592,8 @@
                     // arrives after the activity state was saved, instead of throwing.
                     transaction.commitAllowingStateLoss();
                 }
+            } else {
+                Log.w(TAG, "findUserWholeInfo failed, showing cached user info: " + describeResult(result));
             }
 
         } else {
@@ -587,12 +605,21 @@
                 userDetailInfo.getAttachInfo().setShareCoins(0);
                 UIHelper.showToast(R.string.lab_success);
                 AppUserManager.Instance().setUserDetailInfo(userDetailInfo);
+                Log.d(TAG, "share request succeeded, share coins cleared: " + describeResult(result));
             } else {
+                Log.w(TAG, "share request failed: " + describeResult(result));
                 UIHelper.showToast(result, R.string.network_request_failed);
             }
         }
     }
 
+    /**
+     * Short form of a result for log lines: its tag, success flag and code, never its data.
+     */
+    private String describeResult(Result result) {
+        return "tag=" + result.getTag() + ", success=" + result.isSuccess() + ", code=" + result.getCode();
+    }
+
     @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
